Pressing the filing button (备案) at the bottom of a leave application sends the filing straight away, with no chance to back out. The approval button for the same "13" applications first asks 是否备案？, so one action behaves in two different ways, and a stray tap on the bottom button files someone's leave. Please have the bottom button ask the same question, with the same wording and choices, and send only when the user confirms. Cancelling must leave everything as it was. Tapping quickly should never stack several of these questions, whichever button opened them.

The method behind the bottom filing button, submit, does two things as soon as it is called: it sets DealFlag to "1" and calls beiAnSubmit("1",""). beiAnSubmit then opens disposeDialog if it is not already showing. Nothing stands between the tap and the request, so the first moment the user learns that something is happening is the progress dialog, and by then the filing is already being sent.

The screen does have a question for this situation, but only on the other route. In onClick, when pageFlag is exactly "13", an AlertDialog titled 提示 asks 是否备案？ and offers 取消 and 确定. Only 确定 sets DealFlag to "1" and calls requseData("1", ""). So the wording and the expectation exist already, and the gap is simply that the bottom button never got them. I want to close that gap with the existing question and not invent a second one.

Copying the builder code into submit would be the quickest way, but then two identical dialogs would have to be kept in step by hand, which is how the two buttons would drift apart again. I prefer one private method, showBeiAnConfirmDialog, that owns the title, message and buttons, with both places calling it. The home_set branch shrinks to its confirm action, and submit gets the same shape.

The two routes do not send the same thing. The approval button goes through requseData, while submit goes through beiAnSubmit, which the comment there describes as having its own endpoint. I do not want to merge them, because that would change what the server receives from one of the buttons. So the shared method takes a DialogInterface.OnClickListener for the confirm action, and each caller keeps its own call with the same arguments as today.

Where DealFlag is set matters. It tells the reply handling whether a result is the detail or the outcome of a submission, so it should become "1" only when a submission really starts. If submit set it before asking, a user who cancels would leave the screen marked as submitting with no request behind it. I therefore put the assignment inside the confirm listener, directly before beiAnSubmit, which is the same order the approval button already uses.

Take an application with pageFlag "13" and a tap on the bottom button followed by second thoughts. Under the present lines the tap sets DealFlag to "1" and beiAnSubmit runs with isAgree "1", so there is nothing left to cancel. Under the new lines the tap only opens 是否备案？; pressing 取消 closes it, DealFlag stays "0" if that was its value, and no request starts. Pressing 确定 instead gives exactly the old sequence: DealFlag becomes "1", then beiAnSubmit("1","") runs.

A quick double tap is the other case worth handling. Today two calls to submit mean two calls to beiAnSubmit, since the isShowing check there only protects the progress dialog. With a naive confirmation, two taps could put two questions on top of each other, and confirming both would still file twice. I keep the current dialog in a field, beiAnConfirmDialog, and return early while it is showing. The approval button gains the same protection by sharing the method, which is the only difference a user could notice there.

The present dialog has an unusual layout: 取消 sits on the positive slot and 确定 on the negative one. I keep that, because the request is for the same question and swapping the slots would move the buttons for people used to the approval button. I do simplify the cancel listener. It calls builder.create().dismiss(), which builds a fresh dialog and dismisses that one, while the visible one closes because AlertDialog dismisses itself after any button press. Passing null as the listener gives the same visible result without the spare dialog.

The signature of submit has to stay public with a single View parameter, since it is probably bound by name from a layout; that binding should be checked, but nothing about it needs to move. The comment beside the 备案 label says that submit sends the filing request, which is no longer the whole story, so it should mention the confirmation. No import is needed, as AlertDialog and DialogInterface are both used here already.

A test on this screen should pin down four things. Calling submit must show the question and start no request; 取消 must leave DealFlag unchanged; 确定 must set it to "1" and send isAgree "1" through the filing call, not through requseData. Calling submit twice in a row must leave one dialog showing. For the approval button with pageFlag "13", the check is that title, message and buttons are as before and that 确定 still ends in requseData("1", "").

@@ -85,6 +85,10 @@
 	private ScrollView root;
 	private LoadingDialog dialog;
 	private LoadingDisposeDialog disposeDialog;
+	/**
+	 * 备案确认框, null until a filing button has been pressed for the first time.
+	 */
+	private AlertDialog beiAnConfirmDialog;
 	private DetailHeaderView detail_open_main, detail_history_approval;
 	// 0 加载详情，1 提交审批或备案
 	private String DealFlag = "0";
@@ -256,35 +260,15 @@
 			// Only an exact pageFlag of "13" gets the confirm dialog; any other value, including
 			// longer ones starting with "13", opens LeaveApprovalActivity instead.
 			if("13".equals(pageFlag)){
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// 设置对话框标题
-			builder.setTitle("提示");
-			// 设置对话框消息
-			builder.setMessage("是否备案？");
-			// 添加选择按钮并注册监听
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 关闭提示框
-					builder.create().dismiss();
-
-				}
-			});
-			// The confirm action sits on the negative slot and the cancel action on the positive
-			// slot; confirming marks the reply as a submission and sends an agreement with an
-			// empty opinion.
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			// Confirming marks the reply as a submission and sends an agreement with an empty
+			// opinion.
+			showBeiAnConfirmDialog(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DealFlag = "1";
 					requseData("1", "");// 点击确定时所执行的操作
 				}
 			});
-			// 创建对话框
-			AlertDialog alertDialog = builder.create();
-			// 显示对话框
-			alertDialog.show();
 			
 			}else{
 				// This branch reads leaveDetailBean, so it relies on DealData having parsed the
@@ -329,7 +313,8 @@
 			//修改备案按钮命令
 			Button btn_submit = (Button) beianLayout.findViewById(R.id.btn_submit);
 			// The filing group reuses a submit button whose label is replaced here; the submit
-			// method below sends the filing request through beiAnSubmit.
+			// method below asks for confirmation and then sends the filing request through
+			// beiAnSubmit.
 			btn_submit.setText("备案");
 			normalApprovalLayout.setVisibility(View.GONE);
 		} else if (pageFlag.startsWith("0")) {
@@ -437,9 +422,15 @@
 	 */
 	public void submit(View view){
 		// Filing goes to its own endpoint with isAgree "1" and no opinion; its reply arrives
-		// through dataHandler like the others.
-		DealFlag = "1";
-		beiAnSubmit("1","");
+		// through dataHandler like the others. DealFlag is set only on confirmation, so a
+		// cancelled dialog leaves it as it was.
+		showBeiAnConfirmDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DealFlag = "1";
+				beiAnSubmit("1","");
+			}
+		});
 	}
 
 	/**
@@ -730,6 +721,27 @@
 		}
 	}
 
+	/**
+	 * 备案前弹出确认框，已显示时不再重复弹出
+	 * @param confirmListener 点击确定时所执行的操作
+	 */
+	private void showBeiAnConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+		if (beiAnConfirmDialog != null && beiAnConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 设置对话框标题
+		builder.setTitle("提示");
+		// 设置对话框消息
+		builder.setMessage("是否备案？");
+		// The confirm action sits on the negative slot and the cancel action on the positive
+		// slot; cancelling needs no listener because the dialog closes itself.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", confirmListener);
+		beiAnConfirmDialog = builder.create();
+		beiAnConfirmDialog.show();
+	}
+
 	private void beiAnSubmit(final String isAgree, final String opinion) {
 		if (!disposeDialog.isShowing()) {
 			disposeDialog.show();
